The ticket agent's order screen always opens on the "未送票" page. A caller that wants to show an agent the tickets already delivered has no way to ask for that page, so the user lands on the wrong list and has to tap across every time. Callers should be able to say which of the two pages to open on. Existing callers that pass only the expo id must keep opening on the not-sent page, and a missing or unknown page value must fall back to that page safely rather than leaving the pager and the tab labels out of step.

Right now the activity reads one thing from its intent, the "mzId" string. If it is empty, onCreate shows a toast and finishes before initView runs. Otherwise initView builds the two fragments in a fixed order: NotSendTicketFragment first, then AlreadySendTicketFragment. Both get the expo id under the argument key "key". The pager is wired up, and at the end the code calls mViewPager.setCurrentItem(TAB_NOT_SEND) and then selectTab(TAB_NOT_SEND). The starting page is hard-coded, and nothing in the intent can change it.

That is the gap. The two places that start this screen build their own Intent with TicketHelperOrderActivity.class and put only the expo id on it. Any future caller that wants to open straight onto the delivered list, for example after a ticket has been sent, cannot do it. The user has to tap the second label or swipe. The screen already has everything needed to show page 1 at launch: the page indexes exist as TAB_NOT_SEND and TAB_ALREADY_SEND, and selectTab already knows how to paint either highlight. Only the input is missing.

I'll add an optional int extra, keyed "tab", that names the starting page. I'll make the two index constants public so callers can pass them instead of bare numbers. Turning a private constant public breaks nothing. The existing comment already says these indexes must match the order in which fragments are added, so exposing them adds no new contract. I'll also add EXTRA_MZ_ID for the existing "mzId" key and EXTRA_TAB for the new one. onCreate will read the expo id through EXTRA_MZ_ID. The key string stays exactly "mzId", so the current callers, which write that literal, keep working unchanged.

Callers also need a way to build the intent without knowing the key strings. I'll add a static newIntent(Context, String, int) that sets the class, the expo id and the tab. That needs imports for Context and Intent. Callers that build their own Intent today still compile and behave the same, because the new extra is optional.

I'll read the tab value in onCreate, after the empty-id check. A finishing screen then never bothers with it. The value goes into a new field, mStartTab, and initView uses it in place of the hard-coded TAB_NOT_SEND. The field defaults to TAB_NOT_SEND, and getIntExtra also defaults to TAB_NOT_SEND, so an intent without the extra gives exactly today's behaviour. The pager starts on page 0 with the not-sent label highlighted.

Validation is the main edge case. The extra is a plain int, so a caller could pass -1, 2 or any other number. If that reached setCurrentItem, ViewPager would clamp it to a valid page. But selectTab compares `which` against the two constants, and for a value like 7 neither label would be selected or coloured. The pager would show a page with no highlighted tab. So I'll pass the raw value through a small static resolveStartTab. It returns TAB_ALREADY_SEND only when the value equals TAB_ALREADY_SEND, and TAB_NOT_SEND for everything else. Falling back to the not-sent page keeps the old default for anything unexpected. It is also the list where the agent can still act on orders.

I considered deriving the valid range from mFragmentList.size() instead of naming the constants. But the list is filled in initView, after the point where I read the extra. The explicit comparison also matches how selectTab already works: by the named indexes, not by ranges.

The startup call changes from setCurrentItem(TAB_NOT_SEND) to setCurrentItem(mStartTab, false). The false spells out that opening on page 1 should play no visible scroll from page 0 as the screen appears, though before its first layout the pager would not animate anyway. The onClick handlers already use the same two-argument call for the same reason.

The old comment there says item 0 is already current on a fresh adapter, so no onPageSelected fires. That is still true when mStartTab is 0, and then the direct selectTab call is what paints the highlight. When mStartTab is 1, the listener is already registered, so onPageSelected(1) probably fires and calls selectTab(1). The direct call after it repeats the same work, which is harmless because selectTab only sets selection state and colours. I'll rewrite the comment to cover both cases so it doesn't claim that onPageSelected never fires.

Take an intent carrying "mzId" = "12" and "tab" = 1. Today the extra is ignored: the pager opens on page 0, mTetNotSend is selected and coloured widge_theme_dark, and mTetAlreadySend gets widge_text. With the new code, mStartTab becomes 1 and the pager opens directly on the AlreadySendTicketFragment page, with mTetAlreadySend selected and dark and mTetNotSend normal. With "tab" = 7, or no "tab" at all, both versions open on page 0 with the not-sent label highlighted.

A few other things need updating. The file header comment describes what the screen reads from its intent, so it gets a sentence about the optional "tab" extra and its fallback. The Chinese class comment gets the same note. The javadoc on the page constants should say that callers may pass them as the tab extra. The mzId field comment should name the extra through its constant. The empty-id path is untouched: no toast text, no finish order, no early return changes. The fragment argument key "key" stays as it is.

There are two things I'm leaving alone. On recreation, such as rotation, the intent is the same, so mStartTab is read again. The ViewPager probably restores its own saved position afterwards through its saved state, so the page the user was on should win. I'm not adding separate state saving for that. Also, the screen probably uses the default launch mode, so every start delivers a fresh intent through onCreate and nothing needs to happen in onNewIntent.

A test should pin down four cases. No tab extra opens page 0 with only the not-sent label selected. Tab 1 opens page 1 with only the sent label selected. Out-of-range values such as -1 and 2 both fall back to page 0. The intent from newIntent carries "mzId" and "tab" under exactly those keys, so a hand-built intent and a helper-built one behave identically. A check that an empty mzId still finishes without creating the pager guards the existing early return against the new read in onCreate.

@@ -3,10 +3,13 @@
  * from the "mzId" extra under the argument key "key". Clicking a tab label moves the pager without
  * animation. The pager's page listener then calls selectTab, which highlights the matching label,
  * so swipes and clicks share one path. onCreate finishes early when the expo id is empty, so
- * initView never runs without it.
+ * initView never runs without it. An optional int extra "tab" picks the page the screen opens on;
+ * a missing or unknown value opens the not-sent page, as before.
  */
 package com.fennetra.what.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,14 +29,26 @@
 /**
  * 票代订单：票代在某个展会（extra "mzId"）下的订单，分“未送票”（NotSendTicketFragment，
  * 可付款、取消、送票）和“已送票”（AlreadySendTicketFragment）两栏。
+ * 可选的 extra "tab" 指定打开时显示哪一栏，缺省或无效时显示“未送票”。
  */
 public class TicketHelperOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Page indexes; they must match the order in which initView adds fragments to mFragmentList.
+     * Callers may pass one of them as the EXTRA_TAB extra to choose the starting page.
      */
-    private static final int TAB_NOT_SEND = 0;
-    private static final int TAB_ALREADY_SEND = 1;
+    public static final int TAB_NOT_SEND = 0;
+    public static final int TAB_ALREADY_SEND = 1;
+
+    /**
+     * Required expo id extra.
+     */
+    public static final String EXTRA_MZ_ID = "mzId";
+    /**
+     * Optional starting page, TAB_NOT_SEND or TAB_ALREADY_SEND; any other value opens
+     * TAB_NOT_SEND.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private CommonActionBar mCommonBar;
     private TextView mTetNotSend, mTetAlreadySend;
@@ -41,15 +56,29 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Expo id from the "mzId" extra, passed unchanged to both fragments.
+     * Expo id from the EXTRA_MZ_ID ("mzId") extra, passed unchanged to both fragments.
      */
     private String mzId;
+    /**
+     * Page to open on, already checked by resolveStartTab.
+     */
+    private int mStartTab = TAB_NOT_SEND;
+
+    /**
+     * Builds an intent that opens this screen for the given expo on the given page.
+     */
+    public static Intent newIntent(Context context, String mzId, int tab) {
+        Intent intent = new Intent(context, TicketHelperOrderActivity.class);
+        intent.putExtra(EXTRA_MZ_ID, mzId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_helper_order);
-        mzId = getIntent().getStringExtra("mzId");
+        mzId = getIntent().getStringExtra(EXTRA_MZ_ID);
         if (TextUtils.isEmpty(mzId)) {
             // 没带展会 id 就没有可列的订单
             showToast("没有找到该展会的订单");
@@ -58,6 +87,7 @@
             // screen.
             return;
         }
+        mStartTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_SEND));
         initView();
     }
 
@@ -83,10 +113,23 @@
                 selectTab(position);
             }
         });
-        // Item 0 is already current on a fresh adapter, so no onPageSelected fires; selectTab
-        // paints the initial highlight directly.
-        mViewPager.setCurrentItem(TAB_NOT_SEND);
-        selectTab(TAB_NOT_SEND);
+        // Item 0 is already current on a fresh adapter, so starting on TAB_NOT_SEND fires no
+        // onPageSelected; selectTab paints the initial highlight directly. Starting on
+        // TAB_ALREADY_SEND does fire the listener, and the second selectTab call is harmless.
+        // false skips the scroll from page 0 while the screen opens.
+        mViewPager.setCurrentItem(mStartTab, false);
+        selectTab(mStartTab);
+    }
+
+    /**
+     * Maps the raw "tab" extra to a page index; unknown values fall back to TAB_NOT_SEND so the
+     * pager and the highlighted label always agree.
+     */
+    private static int resolveStartTab(int tab) {
+        if (tab == TAB_ALREADY_SEND) {
+            return TAB_ALREADY_SEND;
+        }
+        return TAB_NOT_SEND;
     }
 
     private Fragment withMzId(Fragment fragment) {
